The delete action in the storage action bar gives the fragment the same list that the bar empties when it closes, so the items to delete can vanish while they are still needed. While the bar closes, the fragment is also asked to redraw items that still count as selected. Deletion should cover exactly what was selected at the tap, and closing should leave nothing selected during the redraws.

`selectedItems` is a mutable list that belongs to the action mode, but the present code lets the fragment work against it directly in two situations. On `R.id.action_delete`, `onActionItemClicked` passes the list itself to `fragment.clearTargetStorage`, and the comment there admits that later changes are visible to the fragment. In `onDestroyActionMode`, the loop calls `fragment.refreshMessageTypeItem` while iterating that same list, and clears it only afterwards. The common cause is that fragment code runs while holding, or able to affect, state that this class is about to change.

The delete case matters most. Say items A and B are selected and the user taps delete. The fragment receives a reference to a list of size 2. The fragment does call `hide()`, and finishing the mode leads to `onDestroyActionMode`, which clears the list. If that happens before the deletion has gone through its items, for example because the work is deferred or waits for a confirmation, the list it reads has size 0 and nothing is deleted. Whether `clearTargetStorage` defers anything still has to be checked, but the callback should not depend on the answer. With a copy made at the tap, the fragment keeps A and B whatever happens to the selection later.

The closing case is subtler. With A and B selected, the present loop calls `setSelected(false)` on A and asks for its redraw while `selectedItems` still contains both, so `isItemSelected(A)` answers true for an item that has just been unmarked. If the redraw ever led to `deselectItem(A)`, the list would shrink to size 1, the iterator would stop after its first step, and B would stay marked. With three items, the same removal would throw a `ConcurrentModificationException`. Taking a copy, clearing `selectedItems` and then looping over the copy avoids both: the selection is already empty at the first redraw, and every item is still unmarked and redrawn in the same order.

I considered leaving the copying to the fragment, but then every receiver would have to know when this class clears its list. Swapping the list for a fresh one on close would also protect the deletion, but not against selection changes made while the mode is still open. A copy at the point of handover covers both, and its cost is negligible for a handful of message types. I keep it an `ArrayList`, so the argument type of `clearTargetStorage` stays as it is. The size check around the loop becomes unnecessary, because looping over an empty copy does nothing. The header comment describes the handover and the closing order, so it has to follow.

A test should select two items, trigger delete, finish the mode, and assert that the list received by the fragment still holds both. A second should check, from inside `refreshMessageTypeItem`, that `isItemSelected` is false, and that both items are unmarked and redrawn once each.

@@ -2,9 +2,9 @@
  * Runs the contextual action bar that lets the user pick message-type items in
  * ChatStorageDetailsFragment and delete them. The selection list lives here: the fragment calls
  * selectItem or deselectItem and then refresh, which invalidates the mode so that
- * onPrepareActionMode redraws the count label. The delete action hands the selection to the
- * fragment. Ending the mode unmarks each selected item, asks the fragment to redraw it and empties
- * the list.
+ * onPrepareActionMode redraws the count label. The delete action hands a copy of the selection to
+ * the fragment. Ending the mode empties the list, then unmarks each item that was selected and asks
+ * the fragment to redraw it.
  */
 package com.allara.teamwork.ui.setting.storage
 
@@ -105,9 +105,10 @@
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             if (item.itemId == R.id.action_delete) {
-                // The live list is passed, not a copy, so later selection changes or the clear in
-                // onDestroyActionMode are visible to the fragment.
-                fragment.clearTargetStorage(selectedItems)
+                // The fragment gets its own copy, so the items to delete stay fixed at the moment
+                // of the tap, even if the selection changes later or onDestroyActionMode clears it.
+                val itemsToDelete = ArrayList(selectedItems)
+                fragment.clearTargetStorage(itemsToDelete)
                 return true
             }
             return false
@@ -115,14 +116,15 @@
 
         override fun onDestroyActionMode(mode: ActionMode) {
             isActive = false
-            // Each item is unmarked and redrawn before the list is cleared, so that no row stays
-            // highlighted after the bar closes.
-            if (selectedItems.size > 0) {
-                for (item in selectedItems) {
-                    item.setSelected(false)
-                    fragment.refreshMessageTypeItem(item)
-                }
-                selectedItems.clear()
+            // The selection is emptied before the fragment is called, so that no item counts as
+            // selected during the redraws and the fragment cannot disturb the loop.
+            val itemsToUnmark = ArrayList(selectedItems)
+            selectedItems.clear()
+            // Every item is unmarked and redrawn, so that no row stays highlighted after the bar
+            // closes.
+            for (item in itemsToUnmark) {
+                item.setSelected(false)
+                fragment.refreshMessageTypeItem(item)
             }
         }
     }
